The full-screen player only reacts to the D-pad: center toggles playback, and left and right seek by ten seconds. Many TV remotes and paired keyboards also have dedicated play/pause, play, pause, fast-forward and rewind buttons. Pressing those during playback currently does nothing to the video, which feels broken on a device meant to be driven from the couch. These media buttons should control playback the same way the matching D-pad keys do. Fast forward and rewind should follow the existing seek rules, including resuming after a burst of presses. Media keys the player acts on should not also be handled elsewhere by the system.

Today onKeyDown returns early to super while player is null. After that it only recognises KEYCODE_DPAD_CENTER, KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT. Every other key, including the media keys a remote sends, falls through to the final return super.onKeyDown(keyCode, event). Nothing in the activity touches the YouTubePlayer for those keys, so a press of a remote's fast-forward button while a video plays leaves the playhead where it is.

The behaviour users expect from the media keys already exists in the D-pad branches, so the smallest faithful approach is to route the media keys into those same branches. KEYCODE_MEDIA_PLAY_PAUSE joins the center condition and gets the same isPlaying toggle. KEYCODE_MEDIA_FAST_FORWARD joins the right branch and KEYCODE_MEDIA_REWIND joins the left branch, so they inherit everything those branches do: pausing, truncating to whole seconds, moving by ten, posting resumeAfterSeek only when the video was playing, and refreshing lastSeekPress. That keeps the burst behaviour described on resumeAfterSeek identical for either kind of key, and even a mixed burst of D-pad and media presses shares one resume chain. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are not toggles, so they get their own branches that call play() and pause() directly.

I considered pulling the seek logic into a helper that takes a signed number of seconds. That would remove the near-duplicate right and left bodies, but it would rewrite working code that this feature does not need to touch. Widening the existing conditions keeps the change focused on the new keys.

Returning from onKeyDown needs care. The closing comment says every key is passed to super and its result returned. For D-pad keys I keep that unchanged. For media keys it is probably wrong to return super's result: the base Activity very likely does not consume them, so the window would go on to dispatch them to the system's media handling. The same press could then also reach another app's media session. So when a media key has been acted on, onKeyDown returns true. I keep the list of those keys in one small static predicate next to the other helpers, and I rewrite the closing comment so it describes both cases. Media keys that arrive before initialization still hit the early return to super, which is correct because nothing acted on them.

Here is an example of a seek. A video is playing at 65,400 ms and the user presses fast forward. Under the present lines the key reaches super and the video keeps playing from 65,400. Under the new lines the right branch runs. The player pauses, 65,400 / 1000 gives 65, adding ten gives 75, and seekToMillis(75000) is called. resumeAfterSeek is posted for 500 ms later, and onKeyDown returns true.

Here is a second case. The video is paused at 30,900 ms and the user presses rewind. Today nothing happens. Afterwards the left branch takes its paused path. It refreshes lastSeekPress, computes 30 − 10 = 20, seeks to 20,000 ms and schedules no resume, so the video stays paused just as it would with a left press.

Two edge cases stay as they are, because they apply to the D-pad today and are not part of this request. First, rewinding within the first ten seconds still asks for a negative seek position. Second, a pause pressed while a resumeAfterSeek chain is pending is undone when the chain later calls play(). This is now possible via KEYCODE_MEDIA_PAUSE as well as center, and I note it rather than change it. Pressing KEYCODE_MEDIA_PLAY while already playing simply calls play() again, which is probably harmless. I also update the header comment and the javadoc on lastSeekPress, because both describe the key set and would otherwise be false.

A test should send each media key to an initialized activity with a fake player. It should check that KEYCODE_MEDIA_PLAY_PAUSE toggles the player, that KEYCODE_MEDIA_FAST_FORWARD from 65,400 ms seeks to 75,000, that KEYCODE_MEDIA_REWIND from a paused 30,900 ms seeks to 20,000 without resuming, and that onKeyDown returns true for these keys. It should also check that D-pad keys still return whatever super returns.

@@ -2,9 +2,10 @@
  * Plays one YouTube video full screen, taking its id from the launching Intent's "YOUURL" extra.
  * onCreate stores the id and starts initializing the player view with Constants.API_KEY;
  * onInitializationSuccess keeps the player and loads the video unless the player restored its own
- * state. From then on onKeyDown drives it: center toggles playback, right and left seek by ten
- * whole seconds, and resumeAfterSeek restarts playback once seek presses stop. player stays null
- * until initialization succeeds, which is why onKeyDown checks it first.
+ * state. From then on onKeyDown drives it: center and the media play/pause key toggle playback,
+ * the media play and pause keys do just that, right or fast forward and left or rewind seek by
+ * ten whole seconds, and resumeAfterSeek restarts playback once seek presses stop. player stays
+ * null until initialization succeeds, which is why onKeyDown checks it first.
  */
 package com.rallerel.coolvod.Player;
 
@@ -104,8 +105,8 @@
   }
 
     /**
-     * Uptime in milliseconds of the most recent left or right press; resumeAfterSeek measures the
-     * pause since then.
+     * Uptime in milliseconds of the most recent seek press (left, right, rewind or fast forward);
+     * resumeAfterSeek measures the pause since then.
      */
     long lastSeekPress;
     @Override
@@ -115,7 +116,7 @@
             // Not initialized yet, or initialization failed: there is nothing to control.
             return super.onKeyDown(keyCode, event);
         }
-        if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER){
+        if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE){
             Log.d(TAG, "onKeyDown: pressid");
             if(player.isPlaying()) {
 
@@ -124,7 +125,13 @@
                 player.play();
             }
         }
-        else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+        else if(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY){
+            player.play();
+        }
+        else if(keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE){
+            player.pause();
+        }
+        else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD){
             if(player.isPlaying()) {
 
                 // Only this playing branch schedules a resume, so a video that was paused stays
@@ -146,7 +153,7 @@
                 player.seekToMillis(next * 1000);
             }
         }
-        else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
+        else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND){
             if(player.isPlaying()) {
 
                 player.pause();
@@ -167,7 +174,11 @@
 
 
         }
-        // Passed to super for every key, including the D-pad keys handled above, so default
+        // Media keys acted on above are consumed so the system does not also route them elsewhere.
+        if (isHandledMediaKey(keyCode)) {
+            return true;
+        }
+        // Passed to super for every other key, including the D-pad keys handled above, so default
         // handling still runs and its result is returned.
         return super.onKeyDown(keyCode, event);
     }
@@ -200,6 +211,17 @@
         }
     };
 
+    /**
+     * Media keys that onKeyDown acts on once the player is ready, and therefore consumes.
+     */
+    private static boolean isHandledMediaKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+    }
+
     @Override
     public void onClick(View view) {
 
